The risk list sometimes shows the wrong legend icon. When an event arrives with a risk type code the row does not know (6, 7, 9 and so on), no icon is set at all. Because the list recycles row views, that row keeps whatever icon the previous event in that view had, so an unknown event can look like speeding or fatigue driving. The type-to-icon mapping is also a long chain of comparisons that is hard to read and extend. Every row should show a sensible icon, and unknown codes should be shown as "other risk".

Today `convert` picks the legend icon with a chain of eleven `if`/`else if` branches on `pTItem.getRiskType()`. The codes it knows are 1, 2, 3, 8, 18, 17, 4, 5, 22, 0 and 14, in that order. Any other code falls off the end of the chain without calling `setImageResource`. The comment above the chain says so plainly: any other code sets no image here.

That gap is a real display bug, not just a style issue. `convert` works on a `ViewHolder` from the shared `CommonAdapter` base. That holder probably wraps a recycled `convertView`, as view-holder adapters usually do, so `R.id.img_legend` still holds the drawable from the last event bound to that view. Take a row first bound to an event with type 2. It shows `icon_chaosu`. Scroll so the view is reused for an event with type 6. Today the time, name and detail text change, but the icon stays `icon_chaosu`. The user sees a speeding icon next to an unrelated risk name. With a fresh view the same event shows whatever the layout puts in `img_legend` by default, so the icon even depends on scroll history.

The fix I want is that every call to `convert` sets an icon. Codes that have no entry of their own show the "other risk" drawable, `icon_qitafengxian`. That drawable is already what code 0 maps to, and its name marks it as the catch-all, so it is the natural fallback rather than clearing the image. Clearing the image with a zero resource would also stop the stale icon. But it would leave a blank square in `fl_legend`, and the row would look broken instead of just unclassified.

I could add a final `else` to the existing chain, but I would rather replace the chain with a table. The chain repeats the same call eleven times, checks codes in no order (18 before 17, 4 after 3, 0 near the end), and every new type means another branch in the middle of binding code. I will use a static `SparseIntArray` keyed by type code and holding drawable ids, filled once in a static initializer. Its `get(key, valueIfKeyNotFound)` does the lookup and the fallback in one call. It is an Android platform class, so it adds no dependency beyond a new `android.util.SparseIntArray` import. A `HashMap<Integer, Integer>` would box every key and needs a separate null check for the fallback. A `switch` would keep the mapping inside the method, where it stays as hard to scan as the chain. I keep each Chinese label as a trailing comment on its `put` line, the same way the branches carry them today, so the meaning of each code stays next to it.

The lookup sits in a small private static helper, `getLegendIcon(int)`, placed after the constructor. `convert` then has one line for the icon, and the mapping can be checked without a `ViewHolder`. The fallback drawable gets its own constant, `DEFAULT_LEGEND_ICON`, so the table and the helper agree on it. I still put code 0 into the table explicitly, even though the fallback would cover it, so the table lists every code the platform names today.

The table holds the same eleven pairs as the chain, so every known code keeps its exact icon. Because the codes in the chain are distinct, the order of the branches never mattered, and moving to a keyed lookup changes nothing for those codes. R.drawable constants in the app module are compile-time ints, so filling the table in a static block is safe. The block never reads `DEFAULT_LEGEND_ICON`, so declaration order does not matter either. `getRiskType()` is compared with `==` against int literals today. Whether it returns `int` or a boxed value, passing it to an `int` parameter behaves the same as those comparisons, including the case where a null value would already fail today.

Nothing else in `convert` changes. The time, risk name and detail text are still filled exactly as before, and the private view fields are still reassigned per row. The only difference a caller or user can notice is that rows with unknown type codes now show `icon_qitafengxian` instead of a leftover or default image. The adapter is still built with an `Activity` and a list, and the constructor keeps its signature, so `new RiskManagementAdapter(this, null)` in the truck risk event screen compiles and behaves as before.

Two comments need updating. The comment above the chain becomes false, so the new one states that every code sets an icon and unknown codes use the fallback. The header comment only talks about "a type icon". I will add a sentence that the icon comes from a fixed table with an "other risk" fallback, so a recycled row never keeps the previous row's icon.

A test should cover a few cases. `getLegendIcon(14)` returns `R.drawable.icon_jiedadianhua`, and `getLegendIcon(22)` returns `R.drawable.icon_qingfuyujing`. `getLegendIcon(0)` and an unlisted code such as `getLegendIcon(6)` or `getLegendIcon(-1)` both return `R.drawable.icon_qitafengxian`. Going through `convert`, a test can bind a type 2 event and then a type 6 event to the same holder. The image view must end with the "other risk" drawable, where today it would still hold `icon_chaosu`. Checking all eleven known codes against their current drawables would also pin down that the table matches the old chain entry for entry.

@@ -2,6 +2,8 @@
  * Binds risk event rows for a CommonAdapter list, filling a time, a risk name, a detail line and a
  * type icon from each RiskEventBean. The detail line is built from the overspeed duration and
  * percentage when a duration is present, and falls back to the event description otherwise. The
+ * type icon comes from a fixed table keyed by risk type code; a code outside the table shows the
+ * "other risk" icon, so a recycled row never keeps the icon of the row it showed before. The
  * view fields are reassigned on each convert call, so they only refer to the row bound most
  * recently.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,27 @@
 
 public class RiskManagementAdapter extends CommonAdapter<RiskEventList.RiskEventBean> {
 
+    /**
+     * Legend icon for each known risk type code. Codes that are not listed fall back to
+     * {@link #DEFAULT_LEGEND_ICON}.
+     */
+    private static final SparseIntArray LEGEND_ICONS = new SparseIntArray();
+    private static final int DEFAULT_LEGEND_ICON = R.drawable.icon_qitafengxian;
+
+    static {
+        LEGEND_ICONS.put(0, R.drawable.icon_qitafengxian);//其他风险
+        LEGEND_ICONS.put(1, R.drawable.icon_pilanjiashi);//疲劳驾驶
+        LEGEND_ICONS.put(2, R.drawable.icon_chaosu);//超速
+        LEGEND_ICONS.put(3, R.drawable.icon_chedaopianli);//车道偏离
+        LEGEND_ICONS.put(4, R.drawable.icon_tianqiyujing);//天气预警
+        LEGEND_ICONS.put(5, R.drawable.icon_daoluyujing);//道路预警
+        LEGEND_ICONS.put(8, R.drawable.icon_zhuyilifensan);//注意力分散
+        LEGEND_ICONS.put(14, R.drawable.icon_jiedadianhua);//接打电话
+        LEGEND_ICONS.put(17, R.drawable.icon_jizhuanwan);//急转弯
+        LEGEND_ICONS.put(18, R.drawable.icon_qianpengzhuang);//前碰撞
+        LEGEND_ICONS.put(22, R.drawable.icon_qingfuyujing);//轻附预警
+    }
+
     private FrameLayout mFlLegend;
     private ImageView mImgLegend;
     private TextView mTvTimes;
@@ -33,6 +57,14 @@
     public RiskManagementAdapter(Activity pContext, List<RiskEventList.RiskEventBean> pDatas) {
         super(pContext, pDatas, R.layout.risk_management_item);
         activity = pContext;
+    }
+
+    /**
+     * Returns the legend icon for a risk type code, or the "other risk" icon for a code that has
+     * no entry of its own.
+     */
+    private static int getLegendIcon(int pRiskType) {
+        return LEGEND_ICONS.get(pRiskType, DEFAULT_LEGEND_ICON);
     }
 
     @Override
@@ -63,29 +95,8 @@
             mTvRiskDetil.setText(pTItem.getDescription());
         }
 
-        // Each known type code picks its icon; any other code sets no image here.
-        if (1 == pTItem.getRiskType()) {//疲劳驾驶
-            mImgLegend.setImageResource(R.drawable.icon_pilanjiashi);
-        } else if (2 == pTItem.getRiskType()) {//超速
-            mImgLegend.setImageResource(R.drawable.icon_chaosu);
-        } else if (3 == pTItem.getRiskType()) {//车道偏离
-            mImgLegend.setImageResource(R.drawable.icon_chedaopianli);
-        } else if (8 == pTItem.getRiskType()) {//注意力分散
-            mImgLegend.setImageResource(R.drawable.icon_zhuyilifensan);
-        } else if (18 == pTItem.getRiskType()) {//前碰撞
-            mImgLegend.setImageResource(R.drawable.icon_qianpengzhuang);
-        } else if (17 == pTItem.getRiskType()) {//急转弯
-            mImgLegend.setImageResource(R.drawable.icon_jizhuanwan);
-        } else if (4 == pTItem.getRiskType()) {//天气预警
-            mImgLegend.setImageResource(R.drawable.icon_tianqiyujing);
-        } else if (5 == pTItem.getRiskType()) {//道路预警
-            mImgLegend.setImageResource(R.drawable.icon_daoluyujing);
-        } else if (22 == pTItem.getRiskType()) {//轻附预警
-            mImgLegend.setImageResource(R.drawable.icon_qingfuyujing);
-        } else if (pTItem.getRiskType() == 0) {//其他风险
-            mImgLegend.setImageResource(R.drawable.icon_qitafengxian);
-        } else if (14 == pTItem.getRiskType()) {//接打电话
-            mImgLegend.setImageResource(R.drawable.icon_jiedadianhua);
-        }
+        // Every type code sets an icon; codes without an entry of their own show the
+        // "other risk" icon, so a recycled row never keeps a stale one.
+        mImgLegend.setImageResource(getLegendIcon(pTItem.getRiskType()));
     }
 }
